Closing a screen by swiping from the left edge only looks at how far the content has been dragged when the finger lifts. A quick, short flick that ends before 30% of the width springs back, which feels broken because that is the usual way people swipe. A drag that passes the threshold and is then pulled back to the left still closes the screen. The release should follow the finger's speed when it moves clearly to the right or left, and the remaining slide should be quicker after a fast fling. Slow releases and cancelled gestures should behave as they do today.

Today the release decision sits in the default branch of onTouchEvent. When dragging is true it compares content.getTranslationX() with getWidth() * FINISH_RATIO. It animates to getWidth() with withEndAction(this) when the translation is greater, and to 0 otherwise, always over SLIDE_DURATION. Nothing about the motion itself is taken into account. Only the last position matters, so the gesture cannot tell a deliberate flick from a slow drag that happens to stop at the same point.

Take a layout 1080 px wide, where the threshold is 324 px. A flick that leaves the content at 200 px while the finger is still moving right fast springs back to 0. A drag to 400 px followed by a quick move back to the left before lifting closes the activity anyway. In both cases the user gets the opposite of what they asked for. That is the gap I want to close, and it is the file's own job, since deciding what a release means is exactly what this layout does.

The platform's answer is VelocityTracker, so I import android.view.VelocityTracker and keep one lazily obtained tracker as a field. The hard part is feeding it the right events, because the gesture arrives through two methods. When a child takes the down, onInterceptTouchEvent sees the down and every move until the edge drag passes the slop. It then returns true. The ViewGroup turns that move into a cancel for the child and sends later events straight to onTouchEvent without asking the intercept method again. When no child takes the down, the same down reaches onInterceptTouchEvent first and then onTouchEvent.

So I add movements in both methods, but only while tracking is true. There is no point recording a gesture that started away from the edge. Each ACTION_DOWN branch releases any old tracker before adding the down. That way the down that reaches both methods is not counted twice. A stale tracker from an earlier gesture also never leaks into a new one. In onInterceptTouchEvent's default branch, which already clears tracking, I release the tracker too. Once the intercept method has returned true it is not called again for that gesture, so reaching that branch means a child kept the gesture and the samples are useless.

For the threshold I do not use getScaledMinimumFlingVelocity. On most devices it is low enough that almost any lift would count as a fling, and then the position check would never matter. I add a FLING_VELOCITY constant in dp per second, set to 400, and convert it in the constructor with the same density that already turns EDGE_SIZE into edgeSize. On a density-2.0 screen that gives 800 px/s. The upper clamp passed to computeCurrentVelocity does come from ViewConfiguration, as getScaledMaximumFlingVelocity, so one jittery sample cannot produce an absurd speed. The constructor keeps its comment about EDGE_SIZE and now holds the ViewConfiguration in a local so both values are read from it.

The release logic moves into a settle method that takes the horizontal velocity. A velocity above minFlingVelocity slides out, and one below its negative slides back, wherever the content is. Anything in between falls back to the existing comparison with getWidth() * FINISH_RATIO. The 1080 px example comment about 324 px moves there with it, unchanged, into the branch for slow releases. The two animations become small slideOut and slideBack helpers. scrollToFinishActivity uses slideOut with SLIDE_DURATION, so its animation and its end action through run are exactly what they were.

I use the velocity only on ACTION_UP. onTouchEvent's default branch also handles ACTION_CANCEL and, as the code stands, pointer events. A cancel carries no real intent, so for anything other than an up settle receives 0. That keeps today's position-only behaviour for those cases, including the same SLIDE_DURATION. On the up itself I add the up event to the tracker before computing, so the last stretch of motion counts. The computation runs in units of 1000, which gives pixels per second, and I read getXVelocity.

The slide duration also follows the speed. After a fast fling, a fixed 200 ms slide looks like the content suddenly brakes. So the duration is the remaining distance divided by the speed, with an upper limit of SLIDE_DURATION. It is never longer than today, and it is shorter only when the finger was quicker than the animation would be. Below minFlingVelocity it is simply SLIDE_DURATION, which is another reason slow and cancelled releases stay unchanged. The remaining distance is getWidth() minus the translation when sliding out and the translation itself when sliding back. The translation is never negative because of the Math.max in the move branch, so the distance is not negative either. I still clamp the result at 0 to be safe.

Here are the values under the new lines on a density-2.0 screen, where minFlingVelocity is 800, with a 1080 px layout. A release at translation 200 moving right at 1500 px/s used to slide back; now it slides out. The distance is 880, and 880 * 1000 / 1500 is 586, clamped to 200 ms. At 6000 px/s the same release takes 146 ms. A release at 400 px moving left at 1000 px/s used to slide out; now it slides back over 400 ms, clamped to 200. A release at 400 px with the finger almost still at, say, 100 px/s still slides out over 200 ms, as before.

VelocityTracker instances are pooled and have to be recycled, so there is a releaseVelocityTracker helper. It is called on every down, at the end of each release in onTouchEvent and in the intercept's default branch. I also override onDetachedFromWindow to release it, because the activity can finish in the middle of a gesture, for example through scrollToFinishActivity. In that case no up may ever arrive. This is part of the tracker's lifecycle, not a general guard.

I weighed deriving the velocity myself from the last two move events and their event times. Doing it that way is fragile, because a single late or coalesced move gives a wild number. VelocityTracker already fits over several samples and handles historical points inside batched moves. I also weighed lowering FINISH_RATIO instead. That would make slow, partial drags close the screen too easily, which does nothing for the flick case and makes the slow case worse.

Callers are not affected. The helper still constructs the layout with a Context and calls attachToActivity, and the activity base class still just returns the layout. No public method changes its signature or its result. setEnableGesture still gates both touch methods before any tracking happens. The header comment and the class Javadoc both describe the release as position-based, so I update them to mention that a fast fling decides by direction.

A test should pin down four things. A rightward up faster than the threshold finishes from below 30%. A leftward one slides back from above it. A slow up keeps the old comparison. A cancel while dragging behaves as before, whatever the finger's speed. It should also check that the fling duration never exceeds SLIDE_DURATION. One more case matters: a gesture intercepted from a child must still give a sensible velocity, because its down and early moves were recorded in onInterceptTouchEvent and not in onTouchEvent.

@@ -3,7 +3,9 @@
  * attachToActivity must run first; until then content is null and both touch methods return false.
  * onInterceptTouchEvent watches touches meant for children and takes the gesture once an edge drag
  * passes the touch slop. From then on onTouchEvent moves the content and, on release, animates it
- * out or back. An outward slide ends in run, which finishes the activity.
+ * out or back, by the finger's speed when it is fast enough and by the distance otherwise. The
+ * movement is tracked in both methods so a drag taken over from a child still has a velocity.
+ * An outward slide ends in run, which finishes the activity.
  */
 package com.pelvivik.app.swipebacklib;
 
@@ -12,15 +14,17 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Wraps an activity's content. A drag that starts at the left edge moves the content to the right;
- * released past FINISH_RATIO of the width, it slides out and the activity finishes, otherwise it
- * slides back.
+ * Wraps an activity's content. A drag that starts at the left edge moves the content to the right.
+ * Lifted during a fast rightward fling, it slides out and the activity finishes; lifted during a
+ * fast leftward fling, it slides back, wherever it is. A slower release past FINISH_RATIO of the
+ * width slides out, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout implements Runnable {
     // 左边缘可开始拖动的宽度(dp)
@@ -28,9 +32,14 @@
     // 松手时超过宽度的这个比例即关闭界面
     private static final float FINISH_RATIO = 0.3F;
     private static final int SLIDE_DURATION = 200;
+    // 松手时横向速度超过这个值(dp/s)即按方向滑出或回弹
+    private static final int FLING_VELOCITY = 400;
 
     private final int edgeSize;
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private Activity activity;
     private View content;
     private boolean enableGesture = true;
@@ -43,8 +52,13 @@
         super(context);
         // EDGE_SIZE is converted to pixels: on a density-2.0 screen, only touches that start
         // within 40 px of the left edge can begin a drag.
-        edgeSize = (int) (EDGE_SIZE * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // FLING_VELOCITY uses the same density, so it is 800 px/s on such a screen.
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = (int) (EDGE_SIZE * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = FLING_VELOCITY * density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -78,7 +92,7 @@
         setResultActivity(resultCode, data);
         // Starts the same slide-out as a release past the threshold, but from code, and sets the
         // result before the animation begins.
-        content.animate().translationX(getWidth()).setDuration(SLIDE_DURATION).withEndAction(this);
+        slideOut(SLIDE_DURATION);
     }
 
     // 滑出结束后关闭界面
@@ -88,6 +102,64 @@
         // Passing 0 twice suppresses the window's closing animation, since the content has already
         // slid away.
         activity.overridePendingTransition(0, 0);
+    }
+
+    private void slideOut(int duration) {
+        content.animate().translationX(getWidth()).setDuration(duration).withEndAction(this);
+    }
+
+    private void slideBack(int duration) {
+        content.animate().translationX(0).setDuration(duration);
+    }
+
+    /**
+     * Slides the content out or back after a release. A rightward velocity above minFlingVelocity
+     * slides out and a leftward one below its negative slides back, wherever the content is; a
+     * slower release compares the translation with FINISH_RATIO of the width.
+     */
+    private void settle(float velocityX) {
+        float translation = content.getTranslationX();
+        boolean finish;
+        if (velocityX > minFlingVelocity) {
+            finish = true;
+        } else if (velocityX < -minFlingVelocity) {
+            finish = false;
+        } else {
+            // On a layout 1080 px wide the threshold is 324 px. A translation of 400 slides
+            // out and finishes the activity; a translation of 300 slides back to 0.
+            finish = translation > getWidth() * FINISH_RATIO;
+        }
+        float distance = finish ? getWidth() - translation : translation;
+        int duration = slideDuration(distance, velocityX);
+        if (finish) {
+            slideOut(duration);
+        } else {
+            slideBack(duration);
+        }
+    }
+
+    // 速度够快时按速度走完剩余距离,但不超过 SLIDE_DURATION
+    private int slideDuration(float distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < minFlingVelocity) {
+            return SLIDE_DURATION;
+        }
+        int duration = (int) (distance * 1000 / speed);
+        return Math.max(0, Math.min(SLIDE_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -101,8 +173,16 @@
             downY = ev.getY();
             tracking = downX < edgeSize;
             dragging = false;
+            // The down may reach onTouchEvent as well, which starts its own tracker again.
+            releaseVelocityTracker();
+            if (tracking) {
+                trackMovement(ev);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
+            if (tracking) {
+                trackMovement(ev);
+            }
             float dx = ev.getX() - downX;
             // A child keeps the gesture unless the move is rightward, longer than the slop and
             // more horizontal than vertical. For example, dx 30 against dy 40 never starts a drag
@@ -113,6 +193,7 @@
             break;
         default:
             tracking = false;
+            releaseVelocityTracker();
             break;
         }
         return dragging;
@@ -129,11 +210,18 @@
             downX = ev.getX();
             tracking = downX < edgeSize;
             dragging = false;
+            releaseVelocityTracker();
+            if (tracking) {
+                trackMovement(ev);
+            }
             // Returning false for a down away from the edge lets the touch pass on, so this layout
             // sees no more of that gesture.
             return tracking;
         case MotionEvent.ACTION_MOVE:
             float dx = ev.getX() - downX;
+            if (tracking) {
+                trackMovement(ev);
+            }
             if (tracking && dx > touchSlop) {
                 dragging = true;
             }
@@ -145,18 +233,27 @@
             break;
         default:
             if (dragging) {
-                // On a layout 1080 px wide the threshold is 324 px. A translation of 400 slides
-                // out and finishes the activity; a translation of 300 slides back to 0.
-                if (content.getTranslationX() > getWidth() * FINISH_RATIO) {
-                    content.animate().translationX(getWidth()).setDuration(SLIDE_DURATION).withEndAction(this);
-                } else {
-                    content.animate().translationX(0).setDuration(SLIDE_DURATION);
+                // Only a real release counts as a fling; a cancel or another pointer settles by
+                // the translation alone.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
                 }
+                settle(velocityX);
             }
             tracking = false;
             dragging = false;
+            releaseVelocityTracker();
             break;
         }
         return tracking || dragging;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
